A wrapper of kind 1 or 7 can only be built through a constructor that takes loosely typed objects and a raw kind number. A wrong number or a mismatched object is accepted there and only fails later in invoke, or lands in the branch meant for kind 8. Callers should be able to build both kinds with their real parameter types and no kind number. The existing constructor must keep working for correct calls, but reject any other kind or a wrongly typed slot immediately with an IllegalArgumentException; nulls stay accepted. Kind 8 should no longer double as the catch-all.

The weak spot is the constructor shared by kinds 1 and 7. It takes arg0, arg1 and arg5 as plain Object and arg4 as FunctionMarker, then stores whatever kind the caller hands over. Its own comment admits the consequence: case 1 reads arg0 as ProductModel and arg1 as ContainerType, case 7 reads the same slots as ap4 and BadgeSet, and the caller is simply expected to get the pairing right. Nothing in the constructor enforces that.

The second half of the problem sits in invoke. Kind 8 has no case of its own, so it shares the default branch with every value outside 0 to 7. The comment above that branch says a mistyped kind from the shared constructor ends up there too. A legitimate kind and a programming mistake therefore take the same path, and that path calls invokeEpgChannelsView.

Take a caller that passes a ProductModel and a ContainerType but gives the kind as 9. Today construction succeeds. When the wrapper is invoked, the default branch starts with a cast of arg0 to BadgeSet, and a ClassCastException comes out. The message talks about a badge set and the trace points at the epg channels call, neither of which has anything to do with the product buttons the caller wanted. If arg0 happens to be null, that first cast even passes, and the failure moves further along or into the wrong target.

The other mistake is a valid number with the wrong layout: kind 7 with a ProductModel in arg0. Again the object is built without complaint, and the cast to ap4 fails only at invocation. Since the callback runs with a Composer, that is probably during recomposition, well away from the code that chose the number. The constructor is the only point where the caller responsible is still on the stack.

The best cure is to let the compiler do the work. The neighbouring constructors already fix their own kind and declare their real slot types, so kinds 1 and 7 can follow the same pattern. I give each a constructor of its own: one takes Modifier, ProductModel, ContainerType, mo4, mo4 and List, the other takes Modifier, ap4, BadgeSet, mo4, ap4 and mo4, both followed by the two ints. Neither asks for a kind, so there is no number left to get wrong.

I consider having these two delegate to the shared constructor, which would save the slot assignments. That would depend on mo4 and ap4 both being assignable to FunctionMarker, which is probably so but is not something I need to rely on. It would also run type checks on values the compiler has already vetted. Plain assignments match how the other constructors are written, so I keep to that.

The shared constructor has to stay, because other code may be calling it with correct arguments. What changes is that it checks before it stores anything. It switches on the kind, and for 1 and 7 it compares the four loosely typed slots against the types the matching case expects. Any other kind is refused outright. The Modifier in arg3 and the mo4 in arg2 need no check, since the signature already pins them for both kinds.

An IllegalArgumentException is the natural exception, because the caller has passed a bad argument. With kind 9, the new constructor throws at once with the message "Kind must be 1 or 7 for this constructor but was 9". With kind 7 and a ProductModel in arg0, the message names the kind, the slot, the class of ap4 as the expected type and the class that actually arrived. Both tell the reader what to fix without following the callback to its invocation.

Null needs care. A Java cast lets null through, so a wrapper holding a null in one of these slots is built today and reaches its target with that null. Some targets may well accept it; I would not want to guess which. The check therefore ignores null and only rejects a non-null value that is not an instance of the expected type. That makes it as strict as the cast it anticipates and no stricter, so a correct call keeps working.

This does mean the required types appear both in the constructor and in the casts. The duplication is the price of failing early. I keep it small with one private static helper that takes the kind, the slot name, the value and the expected class, so each slot costs one line. Anyone who alters the casts for kind 1 or 7 has to alter the matching lines in the constructor, and the comment in invoke says so.

In invoke, the branch that calls invokeEpgChannelsView becomes case 8, with its call untouched. The default then has one meaning: a kind that no constructor can store. It throws an IllegalStateException with the value in the message. I expect it never to run, but the method needs some ending there, and an explicit failure beats calling an unrelated target. It also gives a future kind whose case has been forgotten an obvious symptom.

Several comments become false and have to follow. The description of the kind field says anything beyond 0 to 7 goes to the default branch, the kind 8 constructor says that no case 8 exists, and invoke warns that a mismatched layout fails there with a ClassCastException. After this, the field lists 0 to 8 as the valid values, the kind 8 constructor points at its own case, and invoke explains that a mismatch is stopped earlier.

For compatibility, the extra constructors take eight parameters while the shared one takes nine, so they cannot capture its calls. Among eight-parameter constructors, the kind 2 one also starts with a Modifier, but its second and third parameters are a ko4 and a FocusRequester, so ordinary typed arguments keep the choice clear. The one visible difference for existing callers is that a wrong kind or slot now throws at construction, with a different exception type. Calls that were right are stored exactly as before.

A test should pin down both directions. The typed constructors should store 1 and 7 respectively, with the same slot contents the shared constructor gives for equivalent arguments. The shared constructor should accept both kinds with matching objects and with nulls, reject kinds 0, 8 and 9, and reject a ProductModel in arg0 under kind 7 as well as a BadgeSet in arg1 under kind 1. A swapped arg4, mo4 against ap4, deserves its own case, because FunctionMarker in the signature does not tell the two apart. Finally, a wrapper from the BadgeSet constructor should still carry kind 8 and reach invokeEpgChannelsView.

@@ -38,8 +38,9 @@
 
 public final class ComposeFunctionWrapper implements ap4 {
     /**
-     * Selects the branch in invoke. Values 0 to 7 each have their own case, and anything else,
-     * including the 8 set by the last constructor, goes to the default branch.
+     * Selects the branch in invoke. The valid values are 0 to 8, and each has its own case. Every
+     * constructor either fixes the value or checks the one it is given, so no other value is ever
+     * stored here.
      */
     public final byte kind;
     /**
@@ -77,13 +78,65 @@
         this.changed2 = changed2;
     }
 
-    // Constructor for kinds 1 and 7, the kind is given as the last argument
+    // Constructor for kind 1: Modifier, ProductModel, ContainerType, mo4, mo4, List
+    public ComposeFunctionWrapper(Modifier arg3, ProductModel arg0, ContainerType arg1, mo4 arg2,
+                                 mo4 arg4, List arg5, int changed1, int changed2) {
+        // arg2 and arg4 both hold mo4 values and are passed in that order. Kind 7 keeps an ap4 in
+        // arg4 instead.
+        this.kind = 1;
+        this.arg3 = arg3;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+    }
+
+    // Constructor for kind 7: Modifier, ap4, BadgeSet, mo4, ap4, mo4
+    public ComposeFunctionWrapper(Modifier arg3, ap4 arg0, BadgeSet arg1, mo4 arg2,
+                                 ap4 arg4, mo4 arg5, int changed1, int changed2) {
+        // The two ap4 values sit in arg0 and arg4, the two mo4 values in arg2 and arg5.
+        this.kind = 7;
+        this.arg3 = arg3;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+    }
+
+    // Constructor for kinds 1 and 7, the kind is given as the last argument. The two constructors
+    // above build the same wrappers with the slot types checked by the compiler.
     public ComposeFunctionWrapper(Modifier arg3, Object arg0, Object arg1, mo4 arg2,
                                  FunctionMarker arg4, Object arg5, int changed1, int changed2,
                                  byte kind) {
-        // The kind comes from the caller. Case 1 reads arg0 as ProductModel and arg1 as
-        // ContainerType, while case 7 reads arg0 as ap4 and arg1 as BadgeSet, so the Object-typed
-        // arguments must match the kind that is passed.
+        // The kind comes from the caller, so the loosely typed arguments are checked against the
+        // casts of the matching case before anything is stored. arg2 and arg3 have the same type
+        // in both kinds and need no check.
+        switch (kind) {
+            case 1: {
+                requireSlotType(kind, "arg0", arg0, ProductModel.class);
+                requireSlotType(kind, "arg1", arg1, ContainerType.class);
+                requireSlotType(kind, "arg4", arg4, mo4.class);
+                requireSlotType(kind, "arg5", arg5, List.class);
+                break;
+            }
+            case 7: {
+                requireSlotType(kind, "arg0", arg0, ap4.class);
+                requireSlotType(kind, "arg1", arg1, BadgeSet.class);
+                requireSlotType(kind, "arg4", arg4, ap4.class);
+                requireSlotType(kind, "arg5", arg5, mo4.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "Kind must be 1 or 7 for this constructor but was " + kind);
+            }
+        }
         this.kind = kind;
         this.arg3 = arg3;
         this.arg0 = arg0;
@@ -180,9 +233,8 @@
     // Constructor for kind 8: BadgeSet, int, Function3, ko4, ko4, ap4, mo4, int
     public ComposeFunctionWrapper(BadgeSet arg0, int changed1, Function3 arg1,
                                  ko4 arg3, ko4 arg4, ap4 arg5, mo4 arg2, int changed2) {
-        // No case 8 exists, so this kind reaches invoke's default branch. The mo4 stored in arg2
-        // is passed last among the objects, after arg5, matching the constructor's parameter
-        // order.
+        // Case 8 in invoke belongs to this constructor alone. The mo4 stored in arg2 is passed
+        // last among the objects, after arg5, matching the constructor's parameter order.
         this.kind = 8;
         this.arg0 = arg0;
         this.changed1 = changed1;
@@ -192,6 +244,18 @@
         this.arg5 = arg5;
         this.arg2 = arg2;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Checks that a value meant for a slot has the type that invoke casts it to for the given kind.
+     * Null is accepted, because the cast in invoke lets null through as well.
+     */
+    private static void requireSlotType(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + " in " + slot
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -201,9 +265,9 @@
         // first argument that isn't a Composer.
         int changedFlags = ((Integer) p2).intValue();
 
-        // Each branch casts slots to the types its own constructor stored. A wrapper built with
-        // one kind's layout but a different kind value fails with ClassCastException at the first
-        // mismatched cast.
+        // Each branch casts slots to the types its own constructor stored. The constructor that
+        // takes the kind as an argument rejects slots that don't fit it, so these casts hold for
+        // every wrapper. When the casts of case 1 or 7 change, the checks there must change too.
         switch (kind) {
             case 0: {
                 // This lambda invokes invokeDateSelector
@@ -319,9 +383,7 @@
                         composer,
                         changedFlags);
             }
-            // Reached by kind 8 and by any kind outside 0 to 7. This is also where a mistyped kind
-            // from the kinds 1 and 7 constructor would end up.
-            default: {
+            case 8: {
                 // This lambda invokes invokeEpgChannelsView
                 return TvEpgContainerViewKt.invokeEpgChannelsView(
                         (BadgeSet) arg0,
@@ -335,6 +397,11 @@
                         composer,
                         changedFlags);
             }
+            // No constructor stores a kind outside 0 to 8, so getting here means that a new kind
+            // was added without a case of its own.
+            default: {
+                throw new IllegalStateException("No composable call for kind " + kind);
+            }
         }
     }
 }
